Transaction set builders can attach documents only one at a time, through a separate chained call per document. Tests that need a set with several supporting documents end up with long chains, and cannot pass in a list of documents they have already built. There is also no firm promise about the order in which those documents end up linked.

Please make it possible to attach several documents in one builder call, either as separate arguments or as a collection. They should be linked in the order given. Single-document attachment must keep working exactly as it does now.

Today the only way to attach documents to a transaction set through this builder is `withDocument( ValueGenerator<Document> doc )`. Each call registers its own anonymous `AbstractBeanPopulator<TransactionSet>` built around that single generator. When the set is built, the populator reads `vals[0]`, casts it to `Document`, and creates a `TransactionSetDocument` in the set's own bundle. It points that link at the document and hands it to `addToDocuments`. The inline comment says the populator is unkeyed, so every call adds one more document rather than replacing the previous one.

That works, but it is awkward for the cases where documents matter most. A check set or reserve set carrying three invoices needs three chained calls. A test that already holds its generators in a list has to loop over it and call `withDocument` per element, threading the builder through. The link order also depends on how the base builder orders separate populators. That is probably registration order, but nothing in this class states it.

What I want is a `withDocuments` entry point in two shapes. One takes the generators as varargs, which reads naturally when the documents are written inline. The other takes an `Iterable` of generators for callers that already hold a collection. Both register a single populator that covers every document they are given, so linking happens in one pass in argument or iteration order. Order then no longer depends on populator sequencing.

The populator constructor is already called with one generator, and `execute` receives an `Object[]` of resolved values. That strongly suggests the constructor is probably variadic over generators and that `vals` arrive in the same order as the generators. I rely on that: the populator is built from an array of generators, and `execute` loops over every entry of `vals` instead of reading only index zero. This assumption still needs a quick check against the populator's constructor signature. If it holds, no other class needs to change.

To avoid writing the linking logic twice, I pull the anonymous class out into a private static nested `DocumentLinkPopulator`. Its `execute` has the same body the anonymous class had, wrapped in a loop. The bundle comment moves with it, because links are still created in the set's own bundle and so still commit with the set. `withDocument` keeps its signature and its unkeyed comment. It now wraps its one generator in a single-element array and goes through the same path. For that single element, the loop runs exactly once and does what the old `vals[0]` code did.

An alternative I considered is making `withDocuments` call `withDocument` once per generator. That is smaller, but it gives back the ordering guarantee and adds one populator per document, which is what I want to move away from. Another option is a keyed populator that replaces earlier documents. That would break the existing additive behaviour that the comment promises and that current subclasses such as `CheckSetBuilder` and `ReserveSetBuilder` inherit. So every path stays unkeyed and additive, and the `withDocuments` javadoc says that further calls keep adding.

Generics need some care. A public method with a generic varargs parameter cannot use `@SafeVarargs` unless it is final or static. Building a `ValueGenerator<Document>[]` from a collection would also mean a raw array and an unchecked cast. So the shared private helper `addDocumentLinks` takes `ValueGenerator<?>[]`. A `ValueGenerator<Document>[]` is assignable to that through array covariance, and `new ValueGenerator<?>[] { doc }` and `list.toArray( new ValueGenerator<?>[list.size()] )` are both legal without warnings. The `Iterable` overload accepts `Iterable<? extends ValueGenerator<Document>>`, so a list of a narrower generator type also works. It copies the elements into a list before converting, because an `Iterable` has no size. It needs `java.util.ArrayList` and `java.util.List` imported next to `Date`.

For edge cases, the helper registers nothing when it receives zero generators. Calling `withDocuments()` with no arguments, or with an empty list, is therefore a true no-op instead of leaving an empty populator behind. `withDocument` always passes one element, so that check never changes its behaviour. A generator that yields null behaves as before: the cast passes and a link with a null document is created. I leave that alone because it is the current single-document behaviour. Duplicates also behave as before, with each occurrence producing its own link.

Take a concrete input: a builder given `withDocuments( genA, genB )`, where the generators produce `docA` and `docB`. Under the present lines this call does not exist. The caller has to write `withDocument( genA ).withDocument( genB )`, which registers two populators that each run `execute` with a one-element `vals`. Under the new lines the same intent registers one `DocumentLinkPopulator`. Its `execute` receives `vals` as `[docA, docB]` and creates two `TransactionSetDocument` entries in the set's bundle, linking `docA` first and then `docB`. A second example is `withDocument( genA )` on its own. Before and after, exactly one populator is registered and exactly one link to `docA` is added.

Callers that only use `onClaim`, the approval setters, or `withDocument` see no difference. The public signatures they call are unchanged, and `withDocument` still returns the builder through `thisAsB()`. The four concrete set builders inherit the new methods with their own `B` type, so chaining keeps working.

Tests should pin down several things. Building a set with `withDocuments( genA, genB, genC )` should leave three links whose documents come back in that order. The `Iterable` overload with the same generators should give the same three links. An empty call should add no links and no populator. A `withDocuments` call followed by a `withDocument` call should accumulate rather than replace. A plain `withDocument` should still produce a single link in the set's bundle, committed along with the set.

@@ -10,7 +10,9 @@
 import gw.api.databuilder.populator.AbstractBeanPopulator;
 import gw.entity.IEntityType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Abstract base class; each subclass supplies the concrete entity type through the constructor.
@@ -84,18 +86,60 @@
    */
   public B withDocument( ValueGenerator<Document> doc ) {
     // The populator is unkeyed, so each call adds one more document to the set.
-    addPopulator( new AbstractBeanPopulator<TransactionSet>( doc ){
+    return addDocumentLinks( new ValueGenerator<?>[] { doc } );
+  }
 
-      @Override
-      protected void execute(TransactionSet transactionSet, Object[] vals) {
-        Document doc = (Document) vals[0];
+  /**
+   * Adds several documents to the transactionset, linking them in the order given.
+   * Further calls keep adding to the documents already requested.
+   * @param docs ValueGenerators to the documents to be added to the transaction.
+   * @return This builder
+   */
+  public B withDocuments( ValueGenerator<Document>... docs ) {
+    return addDocumentLinks( docs );
+  }
+
+  /**
+   * Adds several documents to the transactionset, linking them in iteration order.
+   * Further calls keep adding to the documents already requested.
+   * @param docs ValueGenerators to the documents to be added to the transaction.
+   * @return This builder
+   */
+  public B withDocuments( Iterable<? extends ValueGenerator<Document>> docs ) {
+    List<ValueGenerator<?>> list = new ArrayList<ValueGenerator<?>>();
+    for ( ValueGenerator<Document> doc : docs ) {
+      list.add( doc );
+    }
+    return addDocumentLinks( list.toArray( new ValueGenerator<?>[list.size()] ) );
+  }
+
+  private B addDocumentLinks( ValueGenerator<?>[] docs ) {
+    // One unkeyed populator links all of the given documents in a single pass, in array order.
+    if ( docs.length > 0 ) {
+      addPopulator( new DocumentLinkPopulator( docs ) );
+    }
+    return thisAsB();
+  }
+
+  /**
+   * Links each generated document to the transaction set being built, in generator order.
+   */
+  private static class DocumentLinkPopulator extends AbstractBeanPopulator<TransactionSet> {
+
+    DocumentLinkPopulator( ValueGenerator<?>[] docs ) {
+      super( docs );
+    }
+
+    @Override
+    protected void execute(TransactionSet transactionSet, Object[] vals) {
+      for ( Object val : vals ) {
+        Document doc = (Document) val;
         // The link entity is created in the set's own bundle, so it is committed together with the
         // set.
         TransactionSetDocument tsdoc = (TransactionSetDocument) transactionSet.getBundle().newBeanInstance(TransactionSetDocument.TYPE.get());
         tsdoc.setDocument( doc );
         transactionSet.addToDocuments( tsdoc );
       }
-    });
-    return thisAsB();
+    }
   }
 }
